Someone who wants bus info from a view with its label replaced must know which label slot the view currently uses. Choosing the wrong one leaves the old label beside the new. Make it possible to replace the current label without knowing the slot; existing conversions stay unchanged.

The values of a view live behind either the plain getters or the swapped ones. They move to the swapped side when the view is hidden and its base is not; in every other case they stay on the plain side. toBusInfo leaves the choice of slot to its flag: true replaces the plain label and keeps the swapped one, false does the opposite. A caller who simply wants a different label has to work out the same condition to pass the right flag, and nothing warns when the guess is wrong.

Take a base label A and a new constraint B. With the view hidden and the base not hidden, the plain label is null and the swapped one is A. Passing true today fills the plain slot with B and keeps A in the swapped slot, so the result is built from two labels. Passing false gives null and B, which is what a replacement should mean. With the view not hidden the correct flag is the reverse: true gives B and null, false gives A and B. The new toBusInfoWithLabel gives null and B in the first case and B and null in the second.

I keep toBusInfo as it is, because filling the empty slot may well be intended by some callers, and its flag is the only way to ask for that. The new method only picks the flag and delegates, so whatever toBusInfo does for hidden views applies equally here. The condition goes into hasSwappedValues, which I make public so that a caller who still passes the flag can ask instead of deriving it.

The case to watch is a hidden view over a hidden base: hidden alone is not enough, since the values remain on the plain side and the flag must be true. A test should cover all four combinations of the two hidden states and check that A never survives and B appears exactly once. A null constraint simply clears the label, leaving both slots null.

@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * True when the base values are found behind the swapped getters and the plain ones give null.
+	 */
+	public boolean hasSwappedValues() {
+		return this.hidden && !this.base.isHidden();
+	}
+
+	/**
 	 * Each plain and swapped pair returns the base value exactly once: with hidden true and the
 	 * base not hidden, the plain getter gives null and the swapped one gives the base value, and
 	 * in every other case it is the reverse.
@@ -58,6 +65,16 @@
 
 	public Collection getSwappedEdges() {
 		return (this.hidden && !this.base.isHidden()) ? this.base.getEdges() : null;
+	}
+
+	/**
+	 * Like toBusInfo, but the given constraint always replaces the label this view holds, in
+	 * whichever slot that label is, so the other label slot stays null.
+	 */
+	public EdgeDirection toBusInfoWithLabel(final PortConstraint portConstraint) {
+		// The plain slot is the one to fill unless the values have moved to the swapped side.
+		final boolean plain = !this.hasSwappedValues();
+		return this.toBusInfo(plain, portConstraint);
 	}
 
 	@Override
